The friend-request response entity cannot tell a missing result code apart from a real one. When the server reply has no result, or an explicit null, reading it gives 0, the same as a genuine 0. Callers therefore cannot tell a malformed reply from a real status.

The request's flag is also numeric text that every caller has to parse itself, and that parse throws on a null, blank or non-numeric flag. The entity should say whether a result was actually supplied. It should also offer a way to read the flag as a number that does not throw. Existing reads and deserialization must behave exactly as today.

Today the response's status lives in a primitive field, `private int result;`, with a comment that admits the problem: it "Reads 0 both when unset and when set to 0." The object is filled by Gson from the server's JSON; the friend-request thread builds it with `GsonUtil.fromJson(res, FriendShenQIng.class)`. A primitive int has no way to record that the JSON carried no `result` key, or carried `"result": null`. Gson leaves the field at its default, and `getResult()` reports 0.

Whatever 0 means to the server, it is a plausible status value. A caller that branches on it cannot tell a reply that really said 0 from one that said nothing. That is a real defect: a truncated or differently shaped response silently passes as a normal status.

The root cause is the field's type, so that is what I change. The field becomes `private Integer result;`. It is null until a value arrives, through `setResult` or through deserialization. Gson reads a JSON number into an Integer just as it does into an int, and the field name stays `result`. Incoming JSON therefore reads the same, though an object whose result was never set now serializes without a `result` key rather than with `"result":0`. Only the in-memory distinction between absent and present is new.

I keep `getResult()` returning a primitive int, and it still returns 0 when nothing was set. That matters because the friend activities read the entity through its getters, and they must get exactly what they get today. Changing the getter to return Integer would compile in most places through unboxing, but any place that compares or switches on it would hit a NullPointerException on a missing result. That would make the fix worse than the bug.

The distinction instead comes from a small companion query, `hasResult()`, which is true exactly when the field is non-null. An explicit 0 from the server makes it true. A reply without the key leaves it false.

`setResult(int)` keeps its signature. Autoboxing stores the value, so calling it always marks the result as present, 0 included, and I document that on the setter.

I considered a sentinel such as -1 in an int field. It would change what `getResult()` returns for a missing result, and it would collide with any negative status the server might use. A separate boolean "present" flag next to the int is another option. But Gson would never set that flag, because it writes fields directly and does not call setters. So the flag would be wrong in exactly the case that matters. A nullable field is the only shape that Gson populates correctly without a custom adapter.

Two examples make the result change concrete. For the JSON `{"user":[]}`, the present code gives `getResult()` = 0 and offers nothing else. After the change, `getResult()` is still 0 and `hasResult()` is false. For `{"result":0,"user":[]}`, both versions give `getResult()` = 0, and after the change `hasResult()` is true. For `{"result":1}`, `getResult()` is 1 in both versions and `hasResult()` is true.

The second half of the same weakness is in `UserEntity.flag`. The comment on `getFlag()` already warns that numeric-looking values still need parsing, and that parsing null or non-numeric text throws. The flag is a field of an eight-field string record from the same response, so a missing or odd flag is as likely as a missing result. Yet every caller has to repeat a guarded parse or risk a NumberFormatException. The entity that owns the field is the right place to read it as a number once, correctly.

I add `getFlagAsInt(int fallback)`. It returns the parsed value, or the caller's fallback when the flag is null, blank or not a whole number. I also add `hasNumericFlag()`, which says whether the flag parsed at all, mirroring `hasResult()`. Both rest on one private `parseFlag()`, which returns an Integer or null. It trims surrounding whitespace, rejects empty text, and catches NumberFormatException from `Integer.valueOf`. `getFlag()` itself stays as it is, returning the raw text, and only its comment changes to point to the numeric reader.

The fallback is a parameter rather than a fixed default. The meaning of each flag value is the caller's business, and I do not want to bake a guess about it into the entity.

For flag examples: a flag of "1" gives `getFlagAsInt(-1)` = 1 and `hasNumericFlag()` true. A flag of " 2 " gives 2, because of the trim. A null, "" or "abc" flag gives -1 and false. Under the present code, the only numeric read is a caller's own `Integer.parseInt`, which returns 1 for "1" but throws for " 2 ", null, "" and "abc".

Serialization is not affected by the new methods. Gson serializes fields, not methods, and I add no fields to `UserEntity`. The `FriendSearchEntity` that reuses `FriendShenQIng.UserEntity` therefore deserializes exactly as before. The adapter and activities that pass `UserEntity` around keep compiling unchanged.

Edge cases remain. A result outside int range would make Gson fail for the Integer field as it already does for int, so nothing changes there. A flag such as "1.0" is not a whole number and falls back, which is deliberate. A leading plus sign such as "+3" parses to 3 under `Integer.valueOf`.

The class header says the wrapper holds "an int result", and the field comment says it reads 0 when unset. Both become misleading once absence is tracked, so I rewrite them. The getter and setter comments should also state the preserved behaviour explicitly.

A test should pin down four things. First, a JSON without `result` deserializes to `getResult()` 0 and `hasResult()` false. Second, `"result":0` deserializes to 0 and true. Third, `setResult(0)` on a fresh object makes `hasResult()` true. Fourth, for the flag, "5", " 5 ", null, "", "x" and "5.0" with a fallback of -1 give 5, 5, -1, -1, -1 and -1, while `getFlag()` still returns each original string untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps an int result and a list of UserEntity records, each with eight string fields behind plain
+ * Wraps a result code and a list of UserEntity records, each with eight string fields behind plain
  * setters and getters. Everything is stored as handed in, so nulls and empty strings pass through
- * untouched.
+ * untouched. A result the response leaves out is remembered as missing rather than mistaken for a
+ * real 0, and a record's flag can be read as a number without the caller parsing it by hand.
  */
 package com.rendaren.fst.newversion.entity;
 
@@ -9,11 +10,15 @@
 
 public class FriendShenQIng {
         /**
-         * Reads 0 both when unset and when set to 0.
+         * Null until a result is set or deserialized, so a missing result can be told apart from a
+         * result of 0. getResult still reads 0 in that case; hasResult tells the two apart.
          */
-        private int result;
+        private Integer result;
         private List<UserEntity> user;
 
+        /**
+         * Stores the result and marks it as present, even when it is 0.
+         */
         public void setResult(int result) {
             this.result = result;
         }
@@ -22,8 +27,19 @@
             this.user = user;
         }
 
+        /**
+         * Returns the result code, or 0 when none was set or deserialized.
+         */
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
+        }
+
+        /**
+         * Returns true only when a result was actually set or present in the response, including
+         * an explicit 0.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
 
@@ -109,11 +125,42 @@
             }
 
             /**
-             * Returns flag as text; numeric-looking values still need parsing, and parsing null or
-             * non-numeric text throws.
+             * Returns flag as text, exactly as stored. Use getFlagAsInt to read it as a number
+             * without risking an exception on null, blank or non-numeric text.
              */
             public String getFlag() {
                 return flag;
+            }
+
+            /**
+             * Returns true when flag holds text that parses as a whole number.
+             */
+            public boolean hasNumericFlag() {
+                return parseFlag() != null;
+            }
+
+            /**
+             * Returns flag as a number, or fallback when flag is null, blank or not a whole number.
+             * Surrounding whitespace is ignored.
+             */
+            public int getFlagAsInt(int fallback) {
+                Integer value = parseFlag();
+                return value == null ? fallback : value;
+            }
+
+            private Integer parseFlag() {
+                if (flag == null) {
+                    return null;
+                }
+                String text = flag.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPhone() {
